A unit row carries an ordered list of delegates, but that list can only grow. Today a caller can insert a delegate at a position or fetch the whole array, and nothing else. Dropping, overwriting or reordering a delegate means building a new row and inserting everything again. Please let callers work with the delegates in place: count them, read one, find one, append, overwrite, remove, move, and swap the whole list at once. A bad position must be refused without damaging the list. Existing inserting, array fetching and cloning must behave exactly as now.

The delegates on this row are an ordered, positional list, and the class offers two doors to it. `getDelegates` returns a new array on each call, and `setDelegate` calls `list.add(idx, inDelegates)`. The first only reads and the second only grows the list, so once a delegate is on a row there is no way to take it off again.

The name `setDelegate` makes this worse. Someone reading a call to it would expect the delegate at that index to be overwritten, as `List.set` does, but the body inserts and shifts. Take a row holding A and B. Calling `setDelegate(C, 0)` today leaves C, A, B, and a caller who wants C in place of A has no call that gives C, B.

The tempting fix is to make `setDelegate` overwrite, and I reject it. Its comment states plainly that it inserts and that the index runs over 0..size. Code that fills a row in a loop from index 0 upwards depends on the index equal to the size being legal. `List.set` would throw on the first such call. So the insert stays as it is, gets Javadoc that says what it does, and overwriting becomes a separate operation called `replaceDelegate`.

The other tempting route is to hand out the list itself and let callers edit it. That would undo what `getDelegates` achieves by copying: nobody outside can change the row by accident. It would also let objects of any type into a raw `List`, and the failure would then surface much later, when `toArray` tries to store them in a `ResProdDelegate[]`. Typed methods on the row keep that check at compile time, so I stay with them.

The set of operations follows from what a maintenance user does with an ordered list. For reading there are `getDelegateCount`, `getDelegate` and `indexOfDelegate`. For changing there are `addDelegate`, `replaceDelegate`, `removeDelegate` and `moveDelegate`, plus `setDelegates` to swap the whole content. Replacing and removing both return the delegate that was displaced, as the collection methods beneath them do, so a caller can put it back or report it. I keep the argument order of `setDelegate`, delegate first and index second, in `replaceDelegate`.

With the same starting row of A and B, `replaceDelegate(C, 0)` leaves C, B and returns A. `removeDelegate(0)` on A and B leaves just B and returns A. `setDelegate(C, 0)` still leaves C, A, B, because its body is the same insert as before.

Moving is the one operation with a trap in it. It is a removal followed by an insertion, and if the target is bad the insertion fails after the delegate has already left the list. With A, B, C and a move from 0 to 3, an unguarded version would take out A, then throw because the list is down to two entries and 3 is past its end. The row would be left with B, C. I therefore check both positions against the full list before touching it, so the same call throws and A, B, C survives.

The meaning of the target also needs to be settled. I take it as the position the delegate has afterwards. Moving 0 to 2 on A, B, C removes A, leaving B, C, and then inserts at 2, which gives B, C, A with A at position 2. Going the other way, 2 to 0 gives C, A, B. Since a valid target is at most the count minus one, it is always a legal insertion point once one entry is out. A move to the same position puts the delegate back where it was.

The position check goes into one private helper that accepts 0 up to but not including the size and throws `IndexOutOfBoundsException` with the index and size in the message. The exception type is the one `ArrayList` itself uses for bad indexes, so a caller handles one kind of failure across inserting and the rest. I do not route `setDelegate` through the helper, because its range is wider by one: the size itself is valid there.

For the bulk setter, null needs a meaning. I treat it as an empty list, so passing null or a zero-length array clears the row, and `getDelegates` still returns a zero-length array afterwards. `Arrays.asList` is only a view over the caller's array, so I use it as the source of `addAll` and do not keep it. Later writes into that array then cannot reach the row. Passing a row its own `getDelegates()` result is also safe, since that array is already a copy when the list is cleared.

Null delegates are a smaller question. The present insert accepts a null element without complaint, so the new methods do too. Refusing null only in some of them would make the list's rules depend on which method was used. `indexOfDelegate` relies on `indexOf`, which copes with null and otherwise uses the delegate's own `equals`. Whether `ResProdDelegate` defines one by value still has to be checked; if it does not, the search finds the same instance, which is a sensible result as well.

The field comment says the list stays out of clone, `equals` and `hashCode`, and I keep that. It matters more now that the list can be edited freely, because a row sitting in a hash collection stays findable while its delegates change. Cloning also stays without delegates, and the Javadoc gains a pointer that `setDelegates(getDelegates())` carries them over when wanted. That copies the list but shares the delegate objects themselves.

As for callers, `ResProdDAO` creates rows and fills the object type, allegiance, force and res prod values through the existing setters, which keep their form. One thing to watch is that the class is `Serializable`. The field keeps its name and type, but public methods feed into the computed default `serialVersionUID`. If the class does not pin one and rows are stored or sent between separately built parts, those parts need the same build. That still has to be checked before release.

A test should pin the old insert first: C at 0 into A, B gives C, A, B, and an index equal to the count appends. Then it should cover replace and remove with their return values, moves in both directions, and the failed move from 0 to 3 on three entries leaving the order intact. It should also check that -1 and the count itself are refused for reading, replacing and removing, that `setDelegates(null)` yields a zero-length array, that changing the source array afterwards has no effect, and that a clone still starts empty.

@@ -2,12 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mil.evrimex.midb.mdal.gmi.util.ResProdDelegate;
 
 /**
  * Contains the class for a single row of Unit Res Prod data.
+ *
+ * Besides its four values a row carries an ordered list of delegates, which
+ * can be read, extended, replaced, moved and removed by position. Positions
+ * start at 0 and have no gaps.
  */
 public class ResProdUnitRow
   implements Serializable, Cloneable
@@ -21,6 +26,8 @@
   private String force;
   /**
    * Positional delegate list, excluded from clone, equals and hashCode.
+   * Editing it therefore never disturbs a row held in a hash collection.
+   * The list itself is not handed out; all changes go through this class.
    */
   private List list = new ArrayList();
 
@@ -72,6 +79,28 @@
     return (ResProdDelegate[]) list.toArray(new ResProdDelegate[list.size()]);
   }
 
+  /**
+   * Retrieves the number of delegates.
+   */
+  public int getDelegateCount()
+  {
+    return list.size();
+  }
+
+  /**
+   * Retrieves the delegate at the given position.
+   *
+   * @param idx Position of an existing delegate.
+   * @return Delegate at that position.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public ResProdDelegate getDelegate(int idx)
+  {
+    checkDelegateIndex(idx);
+
+    return (ResProdDelegate) list.get(idx);
+  }
+
 
 
 
@@ -98,16 +127,90 @@
   }
 
 
+  /**
+   * Inserts a delegate at the given position. The delegate already there and
+   * all later ones move up by one; use replaceDelegate to overwrite instead.
+   */
   public void setDelegate(ResProdDelegate inDelegates, int idx)
   {
     // Inserts at idx; idx must lie in 0..size.
     list.add(idx, inDelegates);
   }
 
+  /**
+   * Replaces the whole delegate list with the content of the given array.
+   *
+   * @param inDelegates New delegates in order; null leaves the row with none.
+   */
+  public void setDelegates(ResProdDelegate[] inDelegates)
+  {
+    list.clear();
+
+    // The elements are copied, so the row does not depend on the array.
+    if (inDelegates != null)
+      list.addAll(Arrays.asList(inDelegates));
+  }
+
+  /**
+   * Appends a delegate after the last one.
+   */
+  public void addDelegate(ResProdDelegate inDelegate)
+  {
+    list.add(inDelegate);
+  }
+
+  /**
+   * Overwrites the delegate at the given position.
+   *
+   * @param inDelegate Delegate to put there.
+   * @param idx Position of an existing delegate.
+   * @return Delegate that was there before.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public ResProdDelegate replaceDelegate(ResProdDelegate inDelegate, int idx)
+  {
+    checkDelegateIndex(idx);
+
+    return (ResProdDelegate) list.set(idx, inDelegate);
+  }
+
+  /**
+   * Removes the delegate at the given position. All later ones move down by one.
+   *
+   * @param idx Position of an existing delegate.
+   * @return Delegate that was removed.
+   * @throws IndexOutOfBoundsException if there is no such position.
+   */
+  public ResProdDelegate removeDelegate(int idx)
+  {
+    checkDelegateIndex(idx);
+
+    return (ResProdDelegate) list.remove(idx);
+  }
+
+  /**
+   * Moves a delegate to another position, keeping the order of the others.
+   *
+   * @param fromIdx Present position of the delegate.
+   * @param toIdx Position of the delegate after the move.
+   * @throws IndexOutOfBoundsException if either position does not exist; the
+   *         list is then unchanged.
+   */
+  public void moveDelegate(int fromIdx, int toIdx)
+  {
+    // Check both before removing, so that a bad target cannot lose a delegate.
+    checkDelegateIndex(fromIdx);
+    checkDelegateIndex(toIdx);
+
+    list.add(toIdx, list.remove(fromIdx));
+  }
+
 
   /**
    * This method contains the opertations for creating a clone
    * of the content for this object. The delegates are not copied.
+   * To carry them over, call setDelegates on the clone with the result
+   * of getDelegates on this object.
    *
    * @return Cloned object.
    */
@@ -197,6 +300,25 @@
   }
 
   /**
+   * Finds the position of the first delegate equal to the given one.
+   *
+   * @return Position of the delegate, or -1 if this row does not have it.
+   */
+  public int indexOfDelegate(ResProdDelegate inDelegate)
+  {
+    return list.indexOf(inDelegate);
+  }
+
+  /**
+   * Verifies that a delegate exists at the given position.
+   */
+  private void checkDelegateIndex(int idx)
+  {
+    if (idx < 0 || idx >= list.size())
+      throw new IndexOutOfBoundsException("Delegate index: " + idx + ", Size: " + list.size());
+  }
+
+  /**
    * This converts "" to null, otherwise the trimmed string is returned.
    *
    */
